The firmware screen can ask readInfo for serial number and versions, but not for basic facts about the plugged device: whether it sits in boot or app mode, its USB product id, or its product name. The mode and identity are already worked out when the update report is filled in, but callers cannot get them. A screen that wants to show "device in boot mode" has to reach into the device object and repeat the mode mapping itself. readInfo should be able to return these values too, using the same mode wording the report uses.

Today readInfo opens the device on an io thread. It then walks the requested ReadInfo values and hands the listener a String array in the same order. The enum covers SN, VERSION, DISPLAY_VERSION, DP_VERSION and OSD_VERSION. Every one of them is a value read from the firmware through the factory: readSN, readVersion, readDpVersion and readOsdVersion. Nothing in the enum describes the device itself.

That information does exist in the model. startReportModel takes the opened GlassUsbDevice and its UsbDevice. From them it builds the product id, the product name, and a mode string: "boot" for GlassDevice.MODEL_BOOT, "app" for GlassDevice.MODEL_APP, and an empty string for anything else. These go into the report. The only way out of the model for them is the report; the caller never sees them.

A caller that wants to show the mode, for example to explain that the device is in the bootloader, must call getConnectedDevice and map the mode constant itself. That causes two problems. getConnectedDevice returns the connected device, not the opened one, and it runs on whatever thread the caller is on, without the open step readInfo performs first. The caller also ends up with a second copy of the boot/app/empty mapping, which can drift from the report's wording.

So I want three new ReadInfo values: MODE, PRODUCT_ID and PRODUCT_NAME. They are read in the same background pass as the firmware values. A caller can then ask for readInfo(l, MODE, SN, DISPLAY_VERSION) and get everything in one open, in one callback on the main thread. Adding enum constants at the end is compatible. The current caller asks only for SN and DISPLAY_VERSION, and its results keep the same positions and values.

The mode wording must be identical between readInfo and the report. So I pull the mapping out of startReportModel into a small private static helper, deviceModeText(GlassUsbDevice), which returns "boot", "app" or "". startReportModel calls it in place of its inline if/else chain. The explanatory comment about devices in neither mode moves onto the helper, because that is now where the rule lives. The values sent to the report do not change: the same three cases give the same three strings.

For the product fields I add a second helper, openedUsbDevice(factory). It returns the UsbDevice of factory.getOpenedDevice(), or null when no device is open. performReadInfo uses it for PRODUCT_ID and PRODUCT_NAME, and uses getOpenedDevice directly for MODE. If there is no opened device, each of these entries stays null, through the existing fall-through to return null. That matches how DISPLAY_VERSION already yields null when no version was read. The readInfo comment already says entries can be null.

I considered a separate method that returns the device description, instead of extending the enum. The file already has the right shape for this, though. readInfo guarantees the device is opened first, runs the reads off the main thread, and delivers results in request order. A new method would copy all of that plumbing. It would also need its own Disposable field for destroy to cancel. Extending the enum keeps a single read path, and the existing mReadInfoDisposable handling covers it.

For PRODUCT_ID I take usbDevice.getProductId(), the same source startReportModel passes to reportModel.start. I do not use GlassUsbDevice.getPid(), which performCheckForUpdate uses for the version request. What readInfo shows then matches what gets reported. The int becomes text with String.valueOf, so the id is decimal: a device whose product id is 1234 gives "1234". This follows what OSD_VERSION already does, turning the number into plain text with String.valueOf. I do not pick a hex format the rest of the file never uses.

PRODUCT_NAME passes UsbDevice.getProductName() through unchanged. That call can return null when the device reports no name string, so the entry can be null even with an opened device. I say so in the enum's doc comment, so callers don't assume a non-null name.

MODE differs in one way. With an opened device in neither boot nor app mode, it returns an empty string, not null. This is deliberate and is the report's convention. A caller can tell "no device opened" (null) apart from "device opened but in an unrecognised mode" (""). The doc comment on the enum and the one on performReadInfo both spell this out.

Some examples with the present lines. readInfo(l, SN, DISPLAY_VERSION) opens the device and gives {sn, display version}. There is no way to ask for the mode at all, and readInfo(l, MODE) does not compile. With the new lines, the first call gives exactly the same array. readInfo(l, MODE, PRODUCT_ID) on an opened device in MODEL_BOOT with product id 1234 gives {"boot", "1234"}. If getOpenedDevice returns null after a successful open, it gives {null, null}.

Threading does not change. performReadInfo still runs inside the flatMap on the io thread. getOpenedDevice, getUsbDevice, getProductId and getProductName are plain reads like the ones startReportModel already makes on the io thread in the download pipeline, so the new branches add no new threading assumption. deviceModeText is static and reads only its argument, so it is safe from both paths.

Besides the new enum constants and branches, several comments need updating. The enum's doc needs to describe the new values. performReadInfo's doc needs to say when MODE gives an empty string and when the device fields are null. The readInfo comment about result order gains a mode example. startReportModel's inline comment is replaced by the helper's doc. The class header still describes readInfo accurately as reading values after opening the device, so it stays as it is.

A test should cover a few things. MODE maps MODEL_BOOT to "boot", MODEL_APP to "app" and any other mode to "", and startReportModel passes that same string to reportModel.start. PRODUCT_ID is the decimal text of getProductId. PRODUCT_NAME passes a null name through as null. All three are null when getOpenedDevice returns null. The results keep request order when they are mixed with SN and the version values. And readInfo(l, SN, DISPLAY_VERSION) still gives the same two-element array as before.

@@ -63,7 +63,10 @@
 
     /**
      * Values readInfo can fetch. DISPLAY_VERSION is the firmware version passed through
-     * FwSourceUtil.displayVersion, and OSD_VERSION is a number turned into text.
+     * FwSourceUtil.displayVersion, and OSD_VERSION is a number turned into text. MODE, PRODUCT_ID
+     * and PRODUCT_NAME describe the opened device itself: MODE is "boot", "app" or an empty string,
+     * the same text the update report uses, PRODUCT_ID is the USB product id in decimal, and
+     * PRODUCT_NAME is the name the device gives over USB, which may be null.
      */
     public enum ReadInfo {
         SN,
@@ -71,6 +74,9 @@
         DISPLAY_VERSION,
         DP_VERSION,
         OSD_VERSION,
+        MODE,
+        PRODUCT_ID,
+        PRODUCT_NAME,
     }
 
     // init
@@ -233,8 +239,9 @@
                 .flatMap(v -> {
                     if (v) {
                         // Results keep the order of readInfos, e.g. readInfo(l, SN, OSD_VERSION)
-                        // gives {sn, osd text}. Entries can be null, and an empty readInfos still
-                        // opens the device and yields an empty array.
+                        // gives {sn, osd text} and readInfo(l, MODE, SN) gives e.g. {"boot", sn}.
+                        // Entries can be null, and an empty readInfos still opens the device and
+                        // yields an empty array.
                         String[] results = new String[readInfos.length];
                         for (int i = 0; i < readInfos.length; i++) {
                             results[i] = performReadInfo(mUpdateManagerFactory, readInfos[i]);
@@ -276,7 +283,8 @@
     /**
      * Reads one value from the opened device. DISPLAY_VERSION returns null when no version was
      * read, and OSD_VERSION gives the number as text, e.g. "0" for 0, unlike the empty string
-     * startReportModel uses.
+     * startReportModel uses. MODE, PRODUCT_ID and PRODUCT_NAME return null when no device is
+     * opened; an opened device in neither boot nor app mode gives an empty MODE.
      */
     private String performReadInfo(UpdateManagerFactory factory, ReadInfo info) {
         if (info == ReadInfo.SN) {
@@ -297,7 +305,49 @@
         else if (info == ReadInfo.OSD_VERSION) {
             return String.valueOf(factory.readOsdVersion());
         }
+        else if (info == ReadInfo.MODE) {
+            GlassUsbDevice device = factory.getOpenedDevice();
+            if (device != null) {
+                return deviceModeText(device);
+            }
+        }
+        else if (info == ReadInfo.PRODUCT_ID) {
+            UsbDevice usbDevice = openedUsbDevice(factory);
+            if (usbDevice != null) {
+                return String.valueOf(usbDevice.getProductId());
+            }
+        }
+        else if (info == ReadInfo.PRODUCT_NAME) {
+            UsbDevice usbDevice = openedUsbDevice(factory);
+            if (usbDevice != null) {
+                return usbDevice.getProductName();
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns the UsbDevice behind the opened device, or null when no device is opened.
+     */
+    private UsbDevice openedUsbDevice(UpdateManagerFactory factory) {
+        GlassUsbDevice device = factory.getOpenedDevice();
+        if (device == null) {
+            return null;
+        }
+        return device.getUsbDevice();
+    }
+
+    /**
+     * Mode text shared by readInfo and the update report. Devices in neither boot nor app mode
+     * get an empty string.
+     */
+    private static String deviceModeText(GlassUsbDevice device) {
+        if (device.getMode() == GlassDevice.MODEL_BOOT) {
+            return "boot";
+        } else if (device.getMode() == GlassDevice.MODEL_APP) {
+            return "app";
+        }
+        return "";
     }
 
     // check for update
@@ -581,13 +631,8 @@
                 // 3 becomes "3".
                 String osdVersionText = osdVersion > 0 ? String.valueOf(osdVersion) : "";
 
-                // Devices in neither boot nor app mode are reported with an empty mode.
-                String deviceMode = "";
-                if (device.getMode() == GlassDevice.MODEL_BOOT) {
-                    deviceMode = "boot";
-                } else if (device.getMode() == GlassDevice.MODEL_APP) {
-                    deviceMode = "app";
-                }
+                // Same text readInfo gives for MODE.
+                String deviceMode = deviceModeText(device);
 
                 // Read once into a local so the null check and both calls use the same instance
                 // even if destroy clears the field meanwhile.
